When a device or group has no room, or its room has no name, an info update posts an empty string to `roomNameLiveData`, so anything that displays that value has only blank text to show. Whoever creates the device or group listener should be able to choose the text posted in that case, such as a localized "No room" label. The text should be looked up at the time of each update, so that it can follow a language change. An empty room name should count as missing. Listeners created the way they are today must keep posting exactly what they post now.

Both listener classes end their refresh in the same way. After `updateRoomInfo()` they read `viewModel.getRoomBean()?.name` and post it to `roomNameLiveData`, with `?: ""` covering a missing bean or a missing name. That avoids posting null, but the empty string is written into each callback and the creator of the listener has no say in it. An observer that wants a readable label has to recognise the empty string and replace it, and every observer of that LiveData has to repeat the rule.

The listener is the right place for the choice, because it is where the absence of a room name is detected and turned into a value. I add an optional second constructor parameter, `roomNameFallback`, to `DeviceListenerWrapper` and `GroupListenerWrapper`. Its default returns an empty string. Putting a fixed label straight into the callbacks would be shorter, but it would change the output for every existing listener and place display text in a class that has no access to localized resources.

I make the parameter a `() -> String` rather than a plain `String`. A listener probably lives as long as its view model, and a string captured at construction would keep the old language if the app's language changes in the meantime. With a function, the text is fetched on each update that needs it. When a room name exists the function is not called at all, so its cost falls only on the updates that use its result.

The present `?: ""` reacts to null only, so a room whose name is an empty string already produces the same blank text as no room at all. If I kept the null check alone, a caller who supplies a label would still see blank text for such a room. I therefore treat an empty name as missing as well. With the default fallback this makes no difference, because an empty name is replaced by another empty string. A name made only of spaces is still posted as it stands: treating it as missing would change what existing listeners post, since today those spaces go through.

Take a listener created with a fallback that returns "No room". If `getRoomBean()` returns null, the present expression gives "" and the new one gives "No room". If the bean's name is "", the result likewise moves from "" to "No room". If the name is "Kitchen", both give "Kitchen" and the fallback is never invoked. A listener created with only the view model gives "", "" and "Kitchen" for these three cases, before and after.

The rule now has two parts, the empty check and the fallback, and it must be identical for devices and groups. I put it in one private function, `postRoomName`, which both callbacks call at the point where they post today. The order of work stays: the room info is refreshed first, and in the device callback the post still comes before the `onDeviceBeanChange` log call. The comment there that promises an empty string would become false, so it is reworded, and the header comment also mentions the fallback text.

`ArcherControl` registers its device listener with `DeviceListenerWrapper(this)`, and the default argument keeps that Kotlin call compiling with the same behaviour. A Kotlin default argument alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on both constructors, which keeps that form available to any Java caller. Nothing passes a label until a call site opts in, so choosing the actual wording remains a separate decision for the screen that owns it.

A test should drive `onDevInfoUpdate` and `onGroupInfoUpdate` with a null room bean, a null name, an empty name and a real name, each with and without a custom fallback. It should also pin down that the fallback is not called when a name exists, and that two updates with a fallback whose result changes in between post two different texts. An exception thrown by the fallback leaves the callback uncaught; I leave that alone, since swallowing it would hide a mistake in the caller's own function.

@@ -1,8 +1,8 @@
 /*
  * Reacts to device and group info changes for an ArcherControlViewModel by refreshing its data and
- * posting the room name to roomNameLiveData. Every other listener callback falls through to a
- * dynamic proxy built from the shared invocation handler. It also supplies a StatService lookup as
- * a function object.
+ * posting the room name to roomNameLiveData, or a fallback text when there is no room name. Every
+ * other listener callback falls through to a dynamic proxy built from the shared invocation
+ * handler. It also supplies a StatService lookup as a function object.
  */
 package unnamed
 
@@ -15,9 +15,13 @@
 /**
  * Device listener for [ArcherControlViewModel]; callbacks not handled here go to a proxy
  * backed by the shared invocation handler.
+ *
+ * @param roomNameFallback supplies the text to post when the device has no room name. It is called
+ * on each such update, so the text can follow a language change. By default it is an empty string.
  */
-class DeviceListenerWrapper internal constructor(
-    private val viewModel: ArcherControlViewModel
+class DeviceListenerWrapper @JvmOverloads internal constructor(
+    private val viewModel: ArcherControlViewModel,
+    private val roomNameFallback: () -> String = { "" }
 ) : IDevListener by (Proxy.newProxyInstance(
     IDevListener::class.java.classLoader,
     arrayOf<Class<*>>(IDevListener::class.java),
@@ -34,8 +38,8 @@
         viewModel.getDeviceBean()?.name?.let { name ->
             ArcherControlViewModel.updateNickName(viewModel, name)
         }
-        // When the room bean or its name is missing, an empty string is posted rather than null.
-        viewModel.roomNameLiveData.postValue(viewModel.getRoomBean()?.name ?: "")
+        // When there is no room name, the fallback text is posted rather than null.
+        postRoomName(viewModel, roomNameFallback)
         L.e(viewModel.getLogTag(), "onDeviceBeanChange")
     }
 }
@@ -43,9 +47,13 @@
 /**
  * Group listener for [ArcherControlViewModel]; callbacks not handled here go to a proxy
  * backed by the shared invocation handler.
+ *
+ * @param roomNameFallback supplies the text to post when the group has no room name. It is called
+ * on each such update, so the text can follow a language change. By default it is an empty string.
  */
-class GroupListenerWrapper internal constructor(
-    private val viewModel: ArcherControlViewModel
+class GroupListenerWrapper @JvmOverloads internal constructor(
+    private val viewModel: ArcherControlViewModel,
+    private val roomNameFallback: () -> String = { "" }
 ) : IGroupListener by (Proxy.newProxyInstance(
     IGroupListener::class.java.classLoader,
     arrayOf<Class<*>>(IGroupListener::class.java),
@@ -59,8 +67,18 @@
     override fun onGroupInfoUpdate(groupId: Long) {
         viewModel.updateGroupInfo()
         viewModel.updateRoomInfo()
-        viewModel.roomNameLiveData.postValue(viewModel.getRoomBean()?.name ?: "")
+        postRoomName(viewModel, roomNameFallback)
     }
+}
+
+/**
+ * Posts the current room name, or the fallback text when the room bean or its name is missing.
+ * An empty name counts as missing; a name made only of spaces is posted as it is. The fallback is
+ * called only when its text is needed.
+ */
+private fun postRoomName(viewModel: ArcherControlViewModel, roomNameFallback: () -> String) {
+    val roomName = viewModel.getRoomBean()?.name?.takeIf { it.isNotEmpty() }
+    viewModel.roomNameLiveData.postValue(roomName ?: roomNameFallback())
 }
 
 // Looks up the StatService implementation registered under its interface name.
